The reward helpers repeat themselves. The preferences file name "adbc_reward" and the raw mode 0 are typed out at every save, remove and restore call. initRewardPrefs alone opens the file six times. The two price formatters also duplicate the same pattern and BigDecimal steps line for line.

A typo in one copy of the file name would silently split the stored reward state. A change to the price format would have to be made twice.

Please consolidate this so each detail lives in one place. Every caller must keep getting exactly the same strings, stored keys and restored values.

Today every method in AdbcUtils that touches preferences builds its own handle with context.getSharedPreferences("adbc_reward", 0). That covers savePref, saveBoolPref and removePref. initRewardPrefs does it six times in a row: three times for the string fields and three more inside the argument list of AppConfig.setConfig. The name is a string literal each time, and the mode is a bare 0 that only the javadoc on savePref explains. Nothing ties these copies together. If someone mistypes the name in one of them, that method quietly reads from or writes to a different file. The restore path in initRewardPrefs would then stop seeing what AdvertisingIdTask or AdDetailSheet saved.

The price helpers have the same problem on a smaller scale. formatPrice and formatPriceString each declare the "###,###.##" pattern, build a DecimalFormat, wrap the number in a BigDecimal, strip trailing zeros and format it. The only differences are where the double comes from and what the catch block returns. formatPrice falls back to String.valueOf(price). formatPriceString falls back to the original text.

I want one private accessor for the preferences file and one private routine for the numeric formatting. The file name and the pattern become private constants at the top of the class. The accessor uses Context.MODE_PRIVATE instead of 0. That constant has the value 0, so the file is opened exactly as before, and the code says what it means. Because the accessor returns a SharedPreferences, the class needs an import for android.content.SharedPreferences.

For initRewardPrefs, I fetch the preferences once into a local and read all six keys from it. The framework probably caches SharedPreferences instances per file name within a process, so one lookup instead of six gives the same data. The mapping stays exactly as it is: "adid" fills userId, "userId" fills token, "appCode" fills appId, and the three remaining keys go to setConfig in the same order with the same defaults of false and empty string. The appId emptiness guard around all of this is untouched. The keys are a stored format that existing installs already have on disk, so none of them changes.

The save and remove methods become one-line calls through the accessor. Each still ends in apply, so writes still happen in the background. The javadoc on savePref says "Mode 0 is Context.MODE_PRIVATE", and that would now describe code that is not there. I move the mode remark to the accessor's javadoc and leave savePref with the note about apply.

For formatting, I considered making formatPriceString parse its input and then call formatPrice. That would be wrong. formatPrice's catch returns String.valueOf of the double, but formatPriceString must return the caller's original text when formatting fails. For input "NaN", Double.parseDouble yields NaN. Today the BigDecimal constructor then throws and the method returns "NaN", the original string. Routed through formatPrice, the result would happen to match here, but the contract would no longer be visibly the caller's own. So the shared routine takes a double, may throw, and leaves each public method to keep its own try and catch with its own fallback.

The exception behaviour needs care. In the current lines the DecimalFormat is built before the BigDecimal, and only the BigDecimal constructor can realistically throw, for NaN or infinities. In formatPriceString, Double.parseDouble also throws for text like "abc", and for null with a NullPointerException. Both are Exceptions, so the existing catch handles them. In the new shape, parseDouble runs as the argument before the shared routine is entered, still inside the try, so the same catch handles the same failures. The shared routine builds the formatter from the constant, wraps the value, strips zeros and formats, in the same order as now.

Some concrete values. formatPrice(12345.678) today gives "12,345.68", and with the shared routine it still gives "12,345.68", because the pattern and the BigDecimal path are identical. formatPrice(1500.0) gives "1,500" before and after. formatPriceString("abc") throws in parseDouble and returns "abc" in both versions. formatPriceString(null) returns null in both. formatPrice(Double.NaN) returns "NaN" from the catch in both.

The callers are unaffected. AdListAdapter and AdDetailSheet call formatPrice. MyInfoAdapter and TotalMoneyListener call formatPriceString. AdvertisingIdTask, AgreeClickListener2 and AdDetailSheet go through savePref, saveBoolPref and removePref. OfferwallActivity calls initRewardPrefs. None of these signatures change. Everything new is private, so no public name moves.

I am leaving isPackageInstalled, getAndroidId, dpToPx and actionLabel alone. They have no duplication of this kind, and touching them would mix unrelated changes into a consolidation. The header comment at the top of the class still holds: one private preferences file named adbc_reward is shared by the save, remove and init methods. That is now literally true through a single accessor.

A test should pin down that the formatters give byte-identical output across a few inputs: 12345.678, 1500.0, 0.0, NaN, and for the string version "abc", "1500" and null. It should also confirm that a savePref followed by initRewardPrefs, with AppConfig.appId cleared, restores the same fields as before. That covers the "adid" to userId mapping and the isInstall flag handed to setConfig.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.pm.PackageInfo;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.provider.Settings;
 import android.text.TextUtils;
@@ -19,6 +20,9 @@
 import java.text.DecimalFormat;
 
 public class AdbcUtils {
+    private static final String PREF_NAME = "adbc_reward";
+    private static final String PRICE_FORMAT = "###,###.##";
+
     /**
      * Comma grouping with at most two decimals, so 12345.678 gives 12,345.68 and 1500.0 gives
      * 1,500. NaN or an infinite value makes the BigDecimal constructor throw, and the catch then
@@ -27,10 +31,7 @@
     public static String formatPrice(double price) {
         String result;
         try {
-            String format = "###,###.##";
-            DecimalFormat formatter = new DecimalFormat(format);
-            BigDecimal bigDecimal = new BigDecimal(price).stripTrailingZeros();
-            result = formatter.format(bigDecimal);
+            result = formatDecimal(price);
         } catch (Exception e) {
             result = String.valueOf(price);
         }
@@ -45,10 +46,7 @@
     public static String formatPriceString(String price) {
         String result;
         try {
-            String format = "###,###.##";
-            DecimalFormat formatter = new DecimalFormat(format);
-            BigDecimal bigDecimal = new BigDecimal(Double.parseDouble(price)).stripTrailingZeros();
-            result = formatter.format(bigDecimal);
+            result = formatDecimal(Double.parseDouble(price));
         } catch (Exception e) {
             result = price;
         }
@@ -57,14 +55,32 @@
     }
 
     /**
-     * Mode 0 is Context.MODE_PRIVATE, and apply writes to disk in the background.
+     * Shared body of formatPrice and formatPriceString. NaN or an infinite value makes the
+     * BigDecimal constructor throw, and each caller's catch decides what to return.
+     */
+    private static String formatDecimal(double value) {
+        DecimalFormat formatter = new DecimalFormat(PRICE_FORMAT);
+        BigDecimal bigDecimal = new BigDecimal(value).stripTrailingZeros();
+        return formatter.format(bigDecimal);
+    }
+
+    /**
+     * The one preferences file behind every save, remove and restore in this class, opened with
+     * Context.MODE_PRIVATE.
+     */
+    private static SharedPreferences rewardPrefs(Context context) {
+        return context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * apply writes to disk in the background.
      */
     public static void savePref(Context context, String key, String value) {
-        context.getSharedPreferences("adbc_reward", 0).edit().putString(key, value).apply();
+        rewardPrefs(context).edit().putString(key, value).apply();
     }
 
     public static void saveBoolPref(Context context, String key, boolean value) {
-        context.getSharedPreferences("adbc_reward", 0).edit().putBoolean(key, value).apply();
+        rewardPrefs(context).edit().putBoolean(key, value).apply();
     }
 
     /**
@@ -74,13 +90,14 @@
      */
     public static void initRewardPrefs(Context context) {
         if (TextUtils.isEmpty(AppConfig.appId)) {
-            AppConfig.userId = context.getSharedPreferences("adbc_reward", 0).getString("adid", "");
-            AppConfig.token = context.getSharedPreferences("adbc_reward", 0).getString("userId", "");
-            AppConfig.appId = context.getSharedPreferences("adbc_reward", 0).getString("appCode", "");
+            SharedPreferences prefs = rewardPrefs(context);
+            AppConfig.userId = prefs.getString("adid", "");
+            AppConfig.token = prefs.getString("userId", "");
+            AppConfig.appId = prefs.getString("appCode", "");
             AppConfig.setConfig(
-                context.getSharedPreferences("adbc_reward", 0).getBoolean("isInstall", false),
-                context.getSharedPreferences("adbc_reward", 0).getString("reqAdid", ""),
-                context.getSharedPreferences("adbc_reward", 0).getString("reqPackage", "")
+                prefs.getBoolean("isInstall", false),
+                prefs.getString("reqAdid", ""),
+                prefs.getString("reqPackage", "")
             );
         }
     }
@@ -138,6 +155,6 @@
     }
 
     public static void removePref(Context context, String key) {
-        context.getSharedPreferences("adbc_reward", 0).edit().remove(key).apply();
+        rewardPrefs(context).edit().remove(key).apply();
     }
 }
